An article whose "media", "context" or "participants" field holds something other than an array fails to deserialize as a whole. An explicit JSON null is enough for "media" and "context". An unusable secondary field should not cost us the entire article. Please treat a non-array value in any of these three fields as if the field were missing. Also, a null entry inside one of these arrays currently ends up as a null in the resulting list; such entries should be left out. Articles with well-formed arrays must deserialize as they do today.

The three nested lists of an article are read in two different ways. For "media" and "context" the code calls `getAsJsonArray` on the article object and hands the result to Gson. For "participants" it calls `get`, discards a JSON null with `takeIf`, and hands whatever is left to Gson. Each way covers some odd inputs and misses others.

The problem with `getAsJsonArray` is that it is a plain cast of the stored member. If the member is missing, the cast yields null and Gson's `fromJson` returns null, which is what the existing comment describes. If the member is present but is a `JsonNull`, an object or a string, the cast throws a `ClassCastException`. That exception leaves `deserialize` before any `ConfigIndexArticle` exists.

Take an article that has a normal headline and id, and also `"media": null`. Under the present lines the lookup finds a `JsonNull`, the cast fails, and the whole article is lost. With the new lookup the value is seen not to be an array, null goes to `fromJson`, and the article comes out with `media` set to null, which is what an article without the field already gets.

The participants branch handles null correctly but not other shapes. With `"participants": {}` the value passes `takeIf`, because an empty object is not a JSON null, and Gson then throws since it expects an array for the list type. The comment inside that branch even says that a non-array value throws instead of falling back to the empty list. With the new lookup, `{}` gives the empty list, exactly as a missing field does.

There is a second, quieter defect in the same place. Gson keeps null elements when it builds a list, so `"participants": [null, {}]` gives a list of two entries whose first entry is null. The code asks for `List<Participant>`, so Kotlin code that walks the list has no reason to expect a null and would fail far away from the parsing. After the change the same input gives a list with one participant, built from the `{}` element.

All three fields need the same answer to the same question: is there a usable array here, and which of its entries are present? So I want one private extension on `JsonObject`, called `getArrayOrNull`, that all three call sites use. It returns null when the member is absent or not an array, and otherwise returns the array without its JSON null entries. What a missing list means stays at each call site: `media` and `context` become null, and `participants` falls back to `listOf()`.

I considered wrapping each `fromJson` call in a try/catch instead. That would also hide failures inside a well-formed array, such as a participant whose own fields have the wrong type, and would silently drop a list that has a real content problem. Checking the shape before decoding is narrower and leaves Gson's own errors for bad elements as they are. It also avoids catching `ClassCastException`, which could mask an unrelated programming mistake.

I also considered dropping every element that is not a JSON object. `Participant` is most likely always written as an object, but the element types behind `ArticleMediaListType` and `ArticleContextListType` would have to be checked, and a custom adapter could accept another form. Only a JSON null is certainly an absent entry, so that is the only kind of element the lookup removes. An entry such as a bare string in "participants" therefore still reaches Gson and is handled as it is today.

The filtering must not modify the input. The `json` tree belongs to the caller, and other helpers in the same call read from it too. When an array contains a null entry, the lookup copies the remaining entries into a new `JsonArray`; when it contains none, it returns the original array untouched. Well-formed input therefore passes the very same `JsonArray` to Gson as before, and the results cannot differ. An array that holds only nulls becomes an empty array, which decodes to an empty list rather than to null.

Setting `media` and `context` to null for a non-array value relies on `ConfigIndexArticle` accepting null there. The existing comment already describes that result for a missing array, so it is probably fine, but the constructor's parameter types are worth a quick check. I don't want to switch these two to empty lists, because a consumer may tell null from empty, and that would alter articles that deserialize correctly today.

What callers notice is limited to inputs that fail or carry nulls today. `ArticleItemDeserializers` calls `deserialize` directly for the default variant, and the signature it uses stays the same. For an article with a malformed list it now gets an article back where it got an exception. The comments need to follow: the one about `getAsJsonArray`, the one about participants that fail the check, and the one saying that a non-array value throws all describe behaviour that goes away. `JsonArray` also needs an import.

Tests should run each of the three fields through the same set of values: missing, JSON null, an object, a string, an empty array, and an array that mixes null with a valid entry. The first four should give null for `media` and `context` and an empty list for `participants`, the empty array an empty list, and the mixed array only its valid entry. One more case should check that the input tree still contains its null entry after the call, so nobody later replaces the copy with an in-place removal. A fully well-formed article should keep all its entries in order.

@@ -1,9 +1,11 @@
 /*
  * Turns one article JSON object into a ConfigIndexArticle for the config index list. Most fields
  * come from ArticleParser helpers, while nested objects and arrays are decoded with the parser's
- * own Gson instance through the TypeToken list types in this package. Presentation choices depend
- * on the current ConfigIndexParams, read from ConfigIndexFactory on every access, so the same JSON
- * can yield a different sport label or image URL once the params change.
+ * own Gson instance through the TypeToken list types in this package. A media, context or
+ * participants value that is not an array counts as missing and does not fail the article.
+ * Presentation choices depend on the current ConfigIndexParams, read from ConfigIndexFactory on
+ * every access, so the same JSON can yield a different sport label or image URL once the params
+ * change.
  */
 package com.welravel.features.article
 
@@ -19,6 +21,7 @@
 import com.welravel.sportnews.feature.article_list.network.models.ArticleLink
 import com.welravel.sportnews.feature.article_list.network.models.Author
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -46,14 +49,14 @@
         // thumbnail helpers still receive the raw json element, the others this object view.
         val articleObject: JsonObject = json.asJsonObject
 
-        // Nested types decode with this Gson instance, not with the passed context; for a missing
-        // media or context array getAsJsonArray yields null, and Gson's fromJson returns null for
-        // a null tree.
+        // Nested types decode with this Gson instance, not with the passed context; when media or
+        // context is missing or is not an array, getArrayOrNull yields null, and Gson's fromJson
+        // returns null for a null tree.
         val gson: Gson = articleLogicDeserializer.gson
         
         // tag and myTeamsTeamName are always empty here. links and author are decoded from the
-        // whole article object rather than from a sub-field. Participants that are absent, or that fail
-        // the check, become an empty list, never null.
+        // whole article object rather than from a sub-field. Participants that are absent, or that
+        // are not an array, become an empty list, never null.
         return ConfigIndexArticle(
             id = articleLogicDeserializer.getArticleId(articleObject),
             tag = "",
@@ -72,7 +75,7 @@
             significance = articleLogicDeserializer.getSignificanceId(articleObject),
             articleType = articleLogicDeserializer.getTypeId(articleObject),
             media = gson.fromJson(
-                articleObject.getAsJsonArray("media"),
+                articleObject.getArrayOrNull("media"),
                 ArticleMediaListType().getType()
             ),
             hasVideo = articleLogicDeserializer.isVideo(articleObject),
@@ -82,7 +85,7 @@
                 ArticleLink::class.java
             ),
             context = gson.fromJson(
-                articleObject.getAsJsonArray("context"),
+                articleObject.getArrayOrNull("context"),
                 ArticleContextListType().getType()
             ),
             author = gson.fromJson(
@@ -90,10 +93,10 @@
                 Author::class.java
             ).fullname ?: "",
             lockedContent = false,
-            participants = articleObject.get("participants")?.takeIf { !it.isJsonNull }?.let {
+            participants = articleObject.getArrayOrNull("participants")?.let {
                 // The ParticipantListType token makes Gson build Participant instances for each
-                // element rather than generic maps; a non-array value makes Gson throw instead of
-                // falling back to the empty list.
+                // element rather than generic maps; an element that Gson cannot decode as a
+                // Participant still makes it throw.
                 gson.fromJson<List<Participant>>(it, ParticipantListType().getType())
             } ?: listOf(),
             imageUrl = articleLogicDeserializer.getThumbnailUrl(json, configParams.getTitle()),
@@ -102,4 +105,26 @@
             externalLink = articleLogicDeserializer.getExternalLink(articleObject)
         )
     }
+
+    /**
+     * Returns the array stored under [name], or null when the member is absent, is a JSON null or
+     * has any other type. JSON null entries are left out, because Gson would otherwise put nulls
+     * into the decoded list. The article tree belongs to the caller, so the entries are copied to a
+     * new array instead of being removed in place.
+     */
+    private fun JsonObject.getArrayOrNull(name: String): JsonArray? {
+        val entries: JsonArray = get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+
+        if (entries.none { it.isJsonNull }) {
+            return entries
+        }
+
+        val presentEntries = JsonArray()
+        for (entry in entries) {
+            if (!entry.isJsonNull) {
+                presentEntries.add(entry)
+            }
+        }
+        return presentEntries
+    }
 }
